In RoomCompensationPresenter, each of the four streams behind the room compensation screen repeats the same subscription bookkeeping. Every one stores its subscription in a local variable only to register it for clean-up a few lines later. The two streams from the unit also repeat the switch to the main thread. The interesting part of each method gets buried, and a new stream could easily miss one of these steps. Please have that bookkeeping written once, so each method shows only its source and its reaction. Slider, switch and unit behaviour must stay exactly as it is today.

The presenter has four methods that follow one pattern: build an observable, subscribe to it, keep the result in a local variable, and pass that variable to addToUnsubscribe. The locals are zoneSpecMsgSub, sub, sliderSub and switchSub, and none of them has any other use. They exist only to carry a value from the top of a method to its last line, past the callback that actually matters.

The weakness is in how the pattern can fail. If someone adds a fifth stream and forgets the final addToUnsubscribe call, the code still compiles and the screen still works while it is open. The subscription would then probably outlive the screen, because addToUnsubscribe appears to be the way the base presenter learns what to dispose. The two streams from the unit have a second step of the same sort, observeOn(AndroidSchedulers.mainThread()), and leaving that out is just as easy to overlook.

I want one place that subscribes and registers, and a thin variant of it that moves delivery to the main thread first. The first is monitor, which takes a source and a callback. The second is monitorOnMain, which applies observeOn and then delegates to monitor. The names follow the existing monitorSlider and monitorSwitch. With them, each method shrinks to a single call whose argument is the stream and whose trailing lambda is the reaction.

Another option is to let each method return its subscription and have register pass all four to addToUnsubscribe. That removes the locals, but it only moves the repetition into register, and a new method could still be called there without its result being registered. It also does nothing for the repeated main-thread switch. Putting the subscribe call and the registration in the same helper ties them together, so I prefer that.

I keep two helpers and do not send everything through the main thread. The slider stream goes through sample(THROTTLE_MS, TimeUnit.MILLISECONDS), which by default emits on a computation scheduler, so setTiltEq is called from there today. The switch callback runs on whatever thread the view's stream uses. Adding observeOn to either would change the timing and the calling thread of audioController commands, and this cleanup should not do that. Those two therefore use monitor, and only the zone audio spec and Tilt EQ streams use monitorOnMain.

Null sources need care. StreamMagicHome.webSocketObservables() can be null, and onSwitchChanges() is declared to return a nullable Observable; in the fragment it is null when there is no binding. Today a null source makes the whole safe-call chain null, and addToUnsubscribe receives null. Both helpers accept a nullable source and use safe calls, so a null source still starts nothing and addToUnsubscribe still gets null. The Tilt EQ and slider sources are used without a null check at the start of their chains, and they fit the same parameter type.

Take a zone audio spec with minimum -5 and no maximum. Under the present lines sliderMin is -5, sliderMax falls back to 10, sliderSteps becomes 15, and setSliderRangeAndPos gets -5, 10 and the current sliderPosition. Under the new lines the lambda body holds the same statements in the same order, so the view gets the same three arguments. Only the indentation differs, because the body no longer hangs off a three-line chain.

For the slider, a sampled value of 2.7 reaches setTiltEq as 2 both before and after, since toInt() stays in the callback. For the switch, skip(1) stays on the source expression: if the stream emits true on subscribe and then false, only false leads to enableTiltEq(false) and setEnabled(false). The skip belongs to that one stream, so I leave it at the call and out of the helper.

In the Tilt EQ callback I keep the ignoreUnitChanges() check and the assignment to sliderPosition before it, so the unit's intensity is stored even when the thumb is not moved. I do notice that the slider callback does not set sliderAdjustTime, which starts at 0, so whether that hold-off ever takes effect deserves a separate look. Changing it would alter how the thumb reacts to the unit, which goes beyond this cleanup. The helpers also subscribe with just an onNext callback, as the methods do now, so errors in a stream are treated as before.

Tests should pin down the parts that moved. With a fake view, the first switch value must send no command and the second must send exactly one. A null switch stream must let register finish normally. A Tilt EQ value with enabled true should produce setEnabled(true) and setSwitchChecked(true) once the main scheduler has run. After the presenter is unregistered, a further value on any of the four sources should cause no call, provided the base class disposes what it was given, which still has to be checked.

@@ -44,6 +44,21 @@
     private var sliderAdjustTime : Long = 0
     private var sliderSteps : Int = 10
 
+    /**
+     * Subscribes onNext to source and hands the subscription to addToUnsubscribe. A null source
+     * starts no subscription.
+     */
+    private fun <T> monitor(source: Observable<T>?, onNext: (T) -> Unit) {
+        addToUnsubscribe(source?.subscribe(onNext))
+    }
+
+    /**
+     * Like monitor, but onNext is called on the main thread. Used for the streams from the unit.
+     */
+    private fun <T> monitorOnMain(source: Observable<T>?, onNext: (T) -> Unit) {
+        monitor(source?.observeOn(AndroidSchedulers.mainThread()), onNext)
+    }
+
     override fun register(view: View) {
         super.register(view)
         monitorZoneAudioSpec()
@@ -53,35 +68,28 @@
     }
 
     private fun monitorZoneAudioSpec() {
-        val zoneSpecMsgSub = StreamMagicHome.webSocketObservables()?.zoneAudioSpec()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { zoneAudioSpecMsg ->
-                val sliderMin: Int = zoneAudioSpecMsg.data?.tiltEq?.minimum ?: 0
-                // Without limits in the spec the range falls back to 0..10; e.g. minimum -5 with
-                // no maximum gives -5..10.
-                val sliderMax: Int = zoneAudioSpecMsg.data?.tiltEq?.maximum ?: 10
-                sliderSteps = sliderMax - sliderMin
-                Log.d(TAG, "Slider RANGE $sliderMin -> $sliderMax steps=$sliderSteps")
-                view.setSliderRangeAndPos(sliderMin, sliderMax, sliderPosition)
-            }
-
-        addToUnsubscribe(zoneSpecMsgSub)
+        monitorOnMain(StreamMagicHome.webSocketObservables()?.zoneAudioSpec()) { zoneAudioSpecMsg ->
+            val sliderMin: Int = zoneAudioSpecMsg.data?.tiltEq?.minimum ?: 0
+            // Without limits in the spec the range falls back to 0..10; e.g. minimum -5 with
+            // no maximum gives -5..10.
+            val sliderMax: Int = zoneAudioSpecMsg.data?.tiltEq?.maximum ?: 10
+            sliderSteps = sliderMax - sliderMin
+            Log.d(TAG, "Slider RANGE $sliderMin -> $sliderMax steps=$sliderSteps")
+            view.setSliderRangeAndPos(sliderMin, sliderMax, sliderPosition)
+        }
     }
 
     private fun monitorTiltEq() {
-        val sub = StreamMagicHome.audioController.tiltEqObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Log.d(TAG, "RX tiltEq enabled=${it.enabled} ${it.intensity} ")
-                // Stored even when not shown, so the next range update uses the latest unit value.
-                sliderPosition =it.intensity.toFloat()
-                if (!ignoreUnitChanges()) {
-                    view?.setSliderPosition(sliderPosition)
-                }
-                view?.setEnabled(it.enabled)
-                view?.setSwitchChecked(it.enabled)
+        monitorOnMain(StreamMagicHome.audioController.tiltEqObservable()) {
+            Log.d(TAG, "RX tiltEq enabled=${it.enabled} ${it.intensity} ")
+            // Stored even when not shown, so the next range update uses the latest unit value.
+            sliderPosition = it.intensity.toFloat()
+            if (!ignoreUnitChanges()) {
+                view?.setSliderPosition(sliderPosition)
             }
-        addToUnsubscribe(sub)
+            view?.setEnabled(it.enabled)
+            view?.setSwitchChecked(it.enabled)
+        }
     }
 
     /**
@@ -94,20 +102,18 @@
     }
 
     private fun monitorSlider() {
-        val sliderSub = view.onSliderChanges().sample(THROTTLE_MS, TimeUnit.MILLISECONDS)?.subscribe {
+        monitor(view.onSliderChanges().sample(THROTTLE_MS, TimeUnit.MILLISECONDS)) {
             StreamMagicHome.audioController.setTiltEq(it.toInt())
         }
-        addToUnsubscribe(sliderSub)
     }
 
     private fun monitorSwitch() {
         // skip(1) drops the value emitted on subscribe, so opening the screen does not resend the
         // current switch state to the unit.
-        val switchSub = view.onSwitchChanges()?.skip(1)?.subscribe { enable ->
+        monitor(view.onSwitchChanges()?.skip(1)) { enable ->
             StreamMagicHome.audioController.enableTiltEq(enable)
             view?.setEnabled(enable)
         }
-        addToUnsubscribe(switchSub)
     }
 
 }
